The order-discount response is taken on trust once it is parsed. A coupon relation whose ddid matches no order is silently never applied. A relation without its coupon object fails later with a bare null pointer in the payment screen. A missing recordList, a repeated order ddid or a negative amount produces wrong totals with no hint why. The model should be able to check a parsed response on request and fail with a message that names the broken entry: its list, its index and its ddid. Callers then learn what the server sent wrong before any coupon is matched or paid.

The model is a plain Gson bean. Gson fills `result`, `discountPrice`, `recordList` and `couponOrderRelation` from the payload and leaves anything missing at its Java default: null for objects and lists, 0 for the numeric fields, false for the flags. Nothing in the class looks at what arrived. The class comment says the two lists are joined by ddid rather than by position, and the payment activity does exactly that. It runs a nested loop over `getRecordList()` and `getCouponOrderRelation()`, compares `getDdid()` values, and calls `getParkingUserCouponVo().isCheck()` on each relation that matches.

That join is where a bad payload turns into trouble, and it does so quietly. A relation whose ddid matches no order never matches in the nested loop, so its coupon is dropped without a word. A relation that arrives without `parkingUserCouponVo` gives a null pointer deep in the activity, far from the data that caused it. Two orders with the same ddid make the join ambiguous. A coupon checked for one of them marks both with `setUseCopuon(true)`. A negative `discountPrice` fails the activity's `> 0` test, so it is never divided by 100.0 and gives no sign that it was wrong. None of these produce a message that says what the server actually sent.

The ddid value 0 needs its own care. Because Gson leaves a missing long at 0, an order or relation with ddid 0 almost certainly lacks the field rather than carrying a real id. Worse, a relation with ddid 0 would happily match an order that also lacks its ddid, and the two would be paired by accident. I treat 0 as "no ddid" in both lists and report it as such.

I want a check that a caller runs once, right after parsing, and that stops at the first inconsistency with an `IllegalStateException`. Its message should name the list, the index and the ddid involved. I use an unchecked standard exception because the class has no error type of its own and callers already handle parsing failures around `GsonUtil.GsonToBean`. A checked exception would force every caller to change at once, and this check is opt-in.

The code suggests an alternative: make the getters defensive, so that `getRecordList()` returns an empty list instead of null, or `getParkingUserCouponVo()` never returns null. I reject it. Callers already test `null != getCouponOrderRelation()` and `getResult() != null`, so changing what the getters return would change what they get today. It would also hide the broken payload rather than explain it, and this task is to report it.

The structure of the check follows the nesting of the beans. `PayCouponModel` reports a missing `result` and then hands off to `ResultBean`. `ResultBean` checks `discountPrice` and requires `recordList`. It walks the orders, asks each to check itself, and collects their ddids into a `HashSet<Long>`. A failed `add` means a repeated ddid. It then walks the relations, asks each to check itself, and requires its ddid to be in that set. Each relation requires a non-zero ddid and a coupon object, and passes its index and ddid down to the coupon. The coupon checks `couponNo`, `couponAmount` and `conditionAmount`. Keeping each level's rules in its own bean means the messages can say exactly where the fault sits. The per-bean methods are package-private because only the enclosing model should drive them.

A missing `couponOrderRelation` is not an error. The activity explicitly tests it for null and size, so an order list with no coupons is a normal response, and the check simply ends after the orders. An empty `recordList` passes too, but then any relation fails the ddid lookup, which is correct because a coupon with no order to belong to is a real inconsistency. A null entry inside either list is reported by index before any getter is called on it.

Selection state is deliberately left out. `check` and `useCopuon` are flipped by the client after parsing, and the field comment already says that keeping one coupon per order selected is the caller's job. A payload-consistency check should not start policing that, so two checked coupons for one ddid still pass. The discountPrice is in fen, as the class Javadoc says. I only reject negatives, because I cannot tell from here whether a coupon with a zero amount or zero condition is meaningful.

Take a response with orders ddid 17 and 23 and one relation with ddid 42 and a valid coupon. Today nothing fails. The activity's loops never find a match for 42, and that coupon is just not offered or applied. With the check, the call throws "couponOrderRelation[0] refers to ddid 42, which matches no order in recordList". Now take the same orders with relations at index 0 for ddid 23 with a coupon and at index 1 for ddid 17 with `parkingUserCouponVo` missing. Today the activity hits a null pointer when it reaches `getParkingUserCouponVo().isCheck()` for that relation. With the check, the message is "couponOrderRelation[1] for ddid 17 has no parkingUserCouponVo".

A payload whose `discountPrice` is -500 gives "Order discount response has negative discountPrice -500 (fen)". A payload whose second order repeats ddid 17 gives "recordList[1] repeats ddid 17, so coupons cannot be matched to a single order". The check stops at the first problem it meets, in the order of result, discount, orders and then relations. A test can rely on that order.

Nothing about existing behaviour moves. No getter or setter changes, no field changes name or type, and the JSON mapping is untouched, so the server contract and the event that carries the model around stay as they are. The new methods are called by nobody yet, so every current caller gets exactly what it gets today. Wiring the check into the payment activity and the coupon picker right after parsing is the obvious next step for those callers, and it still has to be decided how they present the message. Two new imports, `HashSet` and `Set`, come with the duplicate-ddid check, and the class comment gains a sentence saying the check exists and what it reports.

A test should parse small JSON strings and pin down each message: a missing result, a negative `discountPrice`, a missing `recordList`, an order without ddid, a repeated ddid, a relation pointing at an unknown ddid, a relation without a coupon, a coupon without `couponNo`, and negative `couponAmount` and `conditionAmount`. It should also confirm that a response with no `couponOrderRelation` at all passes, and that two checked coupons on the same order pass as well.

@@ -4,11 +4,14 @@
  * two lists are joined by ddid, not by position, so matching a coupon to its order means comparing
  * getDdid values. useCopuon on orders and check on coupons are the only fields with setters; they
  * hold selection state changed on the client after parsing, while every other field stays as
- * received.
+ * received. validate() checks a parsed response against this join and throws an
+ * IllegalStateException naming the list, index and ddid of the first entry that breaks it.
  */
 package cn.dralatro.parking.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单优惠：discountPrice 折扣(分)，recordList 订单，couponOrderRelation 每单可用的优惠券
@@ -20,6 +23,18 @@
         return result;
     }
 
+    /**
+     * Checks the parsed response before orders and coupons are joined by ddid.
+     *
+     * @throws IllegalStateException naming the first field that is missing or inconsistent
+     */
+    public void validate() {
+        if (result == null) {
+            throw new IllegalStateException("Order discount response has no result");
+        }
+        result.validate();
+    }
+
     public static class ResultBean {
         private int discountPrice;
         private List<RecordListBean> recordList;
@@ -35,6 +50,48 @@
 
         public List<CouponOrderRelationBean> getCouponOrderRelation() {
             return couponOrderRelation;
+        }
+
+        /**
+         * Checks the discount, the orders and every coupon relation; a missing couponOrderRelation
+         * means no coupons and is accepted.
+         *
+         * @throws IllegalStateException naming the first entry that is missing or inconsistent
+         */
+        public void validate() {
+            if (discountPrice < 0) {
+                throw new IllegalStateException("Order discount response has negative discountPrice "
+                        + discountPrice + " (fen)");
+            }
+            if (recordList == null) {
+                throw new IllegalStateException("Order discount response has no recordList");
+            }
+            Set<Long> orderIds = new HashSet<>();
+            for (int i = 0; i < recordList.size(); i++) {
+                RecordListBean record = recordList.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("recordList[" + i + "] is null");
+                }
+                record.validate(i);
+                if (!orderIds.add(record.getDdid())) {
+                    throw new IllegalStateException("recordList[" + i + "] repeats ddid "
+                            + record.getDdid() + ", so coupons cannot be matched to a single order");
+                }
+            }
+            if (couponOrderRelation == null) {
+                return;
+            }
+            for (int j = 0; j < couponOrderRelation.size(); j++) {
+                CouponOrderRelationBean relation = couponOrderRelation.get(j);
+                if (relation == null) {
+                    throw new IllegalStateException("couponOrderRelation[" + j + "] is null");
+                }
+                relation.validate(j);
+                if (!orderIds.contains(relation.getDdid())) {
+                    throw new IllegalStateException("couponOrderRelation[" + j + "] refers to ddid "
+                            + relation.getDdid() + ", which matches no order in recordList");
+                }
+            }
         }
 
         public static class RecordListBean {
@@ -64,6 +121,12 @@
             public void setUseCopuon(boolean useCopuon) {
                 this.useCopuon = useCopuon;
             }
+
+            void validate(int index) {
+                if (ddid == 0) {
+                    throw new IllegalStateException("recordList[" + index + "] has no ddid");
+                }
+            }
         }
 
         /**
@@ -80,6 +143,17 @@
 
             public ParkingUserCouponVoBean getParkingUserCouponVo() {
                 return parkingUserCouponVo;
+            }
+
+            void validate(int index) {
+                if (ddid == 0) {
+                    throw new IllegalStateException("couponOrderRelation[" + index + "] has no ddid");
+                }
+                if (parkingUserCouponVo == null) {
+                    throw new IllegalStateException("couponOrderRelation[" + index + "] for ddid "
+                            + ddid + " has no parkingUserCouponVo");
+                }
+                parkingUserCouponVo.validate(index, ddid);
             }
 
             public static class ParkingUserCouponVoBean {
@@ -114,6 +188,21 @@
                     return staleDate;
                 }
 
+                void validate(int index, long ddid) {
+                    String where = "couponOrderRelation[" + index + "] for ddid " + ddid;
+                    if (couponNo == null || couponNo.isEmpty()) {
+                        throw new IllegalStateException(where + " has a coupon without couponNo");
+                    }
+                    if (couponAmount < 0) {
+                        throw new IllegalStateException(where + " has coupon " + couponNo
+                                + " with negative couponAmount " + couponAmount);
+                    }
+                    if (conditionAmount < 0) {
+                        throw new IllegalStateException(where + " has coupon " + couponNo
+                                + " with negative conditionAmount " + conditionAmount);
+                    }
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
